When a user opens the news poll after already answering it, the screen hides the submit button and may show the result image, but the options appear unchosen and can still be tapped. The server reply carries the user's earlier answer (usr_answr), and it is read but never shown. An answered poll should mark the option the user picked and lock all options, so the screen shows what was chosen instead of inviting a choice that cannot be sent. The server may send that answer either as the 1-based option number or as the option text.

In the `onPostExecute` of `fetch_question`, the first poll row fills the static fields `pole_id`, `que`, `options`, `is_ans_given`, `usr_ans` and `poll_result`. When `is_ans_given` is not "0", the submit button is set to GONE and the result image is shown if `fld_poll_result` names one. After that, `options` is split on '@' and two to five of `radio0`…`radio4` get their labels. `usr_ans` is assigned and never read again. For an answered poll the user therefore sees a radio group with nothing checked and every option still enabled. Tapping an option only updates `idx`, because the button that would send it is hidden.

The need comes from that gap. The value that would fill the screen is already parsed, and nothing displays it. I want an answered poll to check the option the user gave before and to disable every option. The disabling matters as much as the check, since it tells the user that the choice is final.

What does `usr_answr` contain? `submit_question` sends `idx` as a 1-based index, and `responsepoll` does the same, so the server most likely stores and returns that number. I can't be sure it doesn't return the option text, so I accept both forms. If `usr_ans` parses as an integer from 1 to the option count, it picks that option. Otherwise it is compared with each label from the split, trimmed and ignoring case. A value that matches neither form checks nothing, and the options are still locked.

The work goes into one private helper in the activity, with the same lower-case, underscore naming as `submit_question` and `fetch_question`. I also add a small array of the five option buttons, filled in `onCreate` right after they are bound. The matching can then index into it instead of repeating the five-way if chain that already sets the labels.

I call the helper after the label blocks and only when `is_ans_given` is not "0". At that point the buttons already have their texts. I considered calling it inside the existing else branch, but the split into `separated` happens after that branch. Calling it afterwards keeps a single split.

Bounds need care. The label code sets buttons only for a count of 2 to 5. For any other count the buttons keep their layout defaults, and checking one would point at a label that has nothing to do with the poll. So matching is done only when the count is between 2 and the array length (5). An empty `usr_ans` is skipped before any matching, so it can never match an empty segment from something like "a@@b". Disabling still happens for every answered poll, because the user can't submit there anyway.

Checking a button programmatically fires the group's `OnCheckedChangeListener`, which sets `idx`. That is harmless: the submit button is GONE on this path, and only `submit_question` and `responsepoll` read `idx`. The group is assigned in `onCreate`, and `onPostExecute` runs later on the main thread, so it is in place by then. For an unanswered poll ("0") nothing changes: the options stay enabled and unchecked, and `btn_submit` stays visible. `submit_question`, `responsepoll` and `ParseJSON` are not touched, and neither is anything the shared `Dialog` depends on. The comment about the "0" case also needs to mention that the given answer is now shown.

Two examples with options "Yes@No@Maybe" and `is_ans_given` "1". If `usr_answr` is "2", today three options show with none checked and all tappable. With the change, `radio1` ("No") is checked and all five buttons are disabled. If `usr_answr` is "Maybe", the integer parse fails and the text match checks `radio2`. If `usr_answr` is "7", it is out of range for three options, so nothing is checked, and the options are still disabled.

A test should load an answered poll whose `usr_answr` is a valid index and assert that the matching button is checked and all buttons are disabled. A text answer should check the matching label, and an out-of-range or empty answer should leave the group with no checked id (-1). An unanswered poll should keep every button enabled and nothing checked. None of the existing checks on `Dialog` are affected.

@@ -75,6 +75,10 @@
 	private RadioButton radio3;
 	private RadioButton radio4;
 	/**
+	 * radio0 to radio4 in order, so an option can be picked by its 0-based position.
+	 */
+	private RadioButton[] option_buttons;
+	/**
 	 * 1-based index of the chosen option, set by the radio listener and sent as the answer; it is
 	 * 0 until a choice is made.
 	 */
@@ -100,6 +104,7 @@
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 		radio4 = (RadioButton) findViewById(R.id.radio4);
+		option_buttons = new RadioButton[] { radio0, radio1, radio2, radio3, radio4 };
 		img_news_poll_result = (ImageView) findViewById(R.id.img_news_poll_result);
 		txt_news_poll_title = (TextView) findViewById(R.id.txt_news_poll_title);
 
@@ -207,6 +212,42 @@
 	}
 
 
+	/**
+	 * Marks the option the user chose earlier and locks all options, so an answered poll shows
+	 * the given answer instead of an empty choice. usr_ans may hold the 1-based index that is
+	 * sent as idx, or the option text itself. A value matching neither, or an option count
+	 * outside 2 to 5, leaves every option unchecked; the options are locked in every case.
+	 */
+	private void show_given_answer(String[] separated) {
+
+		int count = separated.length;
+		int answer = -1;
+
+		if (count >= 2 && count <= option_buttons.length && !usr_ans.equals("")) {
+			try {
+				int given = Integer.parseInt(usr_ans);
+				if (given >= 1 && given <= count) {
+					answer = given - 1;
+				}
+			} catch (NumberFormatException e) {
+				for (int i = 0; i < count; i++) {
+					if (separated[i].trim().equalsIgnoreCase(usr_ans)) {
+						answer = i;
+						break;
+					}
+				}
+			}
+		}
+
+		if (answer != -1) {
+			option_buttons[answer].setChecked(true);
+		}
+
+		for (RadioButton button : option_buttons) {
+			button.setEnabled(false);
+		}
+	}
+
 	/** Fetches the latest news poll from server */
 	class fetch_question extends AsyncTask<String, Void, String> {
 
@@ -331,7 +372,8 @@
 			poll_result = ArrayList_fetch_q.get(0).get("fld_poll_result").toString().trim();
 
 			// "0" means not yet answered, so the submit button is shown. Any other value hides the
-			// button and shows the result image, if fld_poll_result names one.
+			// button and shows the result image, if fld_poll_result names one; the user's own
+			// answer is then marked and the options locked once their labels are set below.
 			if (is_ans_given.equals("0")) {
 				btn_submit.setVisibility(View.VISIBLE);
 				
@@ -408,6 +450,11 @@
 				radio2.setText(separated[2]);
 				radio3.setText(separated[3]);
 				radio4.setText(separated[4]);
+			}
+
+			// An answered poll shows the user's own choice and cannot be changed.
+			if (!is_ans_given.equals("0")) {
+				show_given_answer(separated);
 			}
 
 
